The disk image cache does not keep its promise of five usable images. A put can leave six files in the folder, and loading the oldest one as a drawable then deletes it just before it is read. A put that fails partway ruins the image already stored under that key, and files that cannot be decoded as bitmaps keep occupying a place. We want at most five entries after a successful put, never evicting the one being stored or loaded. Failed puts should leave the earlier image intact, undecodable files should go, and interrupted writes should not leave litter.

The cache limits itself to five files, but the limit and the writing do not work together. In putBitmap the call to trimCache comes before the output file is opened. With five files present, the trim has nothing to do, the new key is written, and the folder holds six. The comment above that call says as much. Six is therefore the normal resting state of a busy cache.

That extra file matters most in loadDrawable. It calls trimCache first and only then builds the File for the requested key and checks whether it exists. Suppose the folder holds A to F with A the oldest, and the caller asks for A. The trim sees six files, deletes index 0, which is A, and the exists check then fails. The caller gets a miss for an image that was on disk a moment earlier. With the new lines, the requested file is exempt from the trim, so B is deleted instead and A goes on to be decoded.

The second weakness is the write itself. FileOutputStream is opened straight on the final file, which truncates whatever was stored there before a single byte of PNG is produced. If the disk fills up or the process dies during compress, the earlier good image is gone and a fragment sits under the key. The Boolean that compress returns is also dropped, so an encoder that reports failure is treated as success.

The fragment then lingers. When decodeStream gives null, loadBitmap returns null and leaves the file alone. Because a truncated file was written recently, it counts as one of the newest entries, so the trim prefers to delete older, healthy images. A key in that state keeps missing until someone stores it again or the file finally ages out.

I treat these as one problem: a file under an entry name should be a finished image, and the limit should be applied when the folder grows. The write goes to a temporary file in the same folder, and only a fully encoded file is renamed onto the entry. A failed compress, a false return or a failed rename leads to the temporary file being deleted, and the entry keeps what it had. With a good image stored for A and a second put that runs out of space, the present lines leave a truncated A, while the new ones leave the first image readable.

Keeping the old image after a failed overwrite is a choice a caller can notice: a later load may return the earlier picture rather than nothing. For a cache keyed by string I think that is the better result, since putBitmap swallows the failure and has no way of telling the caller that the old value is gone.

Trimming moves to after the write, in a finally block, so leftovers are still swept when the write throws. Starting from five entries A to E, storing F now ends with B to F. Overwriting an existing key does not raise the count, so with five entries nothing is evicted. The price is that one additional file exists briefly during the put, which has to fit on disk beside the old ones.

Simply moving the trimCache call below the write is not quite enough. The order comes from lastModified, and those times can tie on a coarse file system, or lie in the future if the device clock has been set back. In the second case the image just written looks like the oldest and would be thrown out at once. Passing the protected file to the trim avoids that, and the same parameter serves loadDrawable. The comparison is plain File equality, which compares paths; both sides are a name under the same cacheDir, so they match.

The public trimCache keeps its signature and its meaning. Called on its own it protects nothing, so eight entries are still reduced to the five newest, using the same FileAgeComparator. The number five moves from a local value to a named constant in the companion object, where the other settings of the folder now live, and its value does not change.

Temporary files must not count as entries. If they did, a put in progress on another thread could push out a real image, or be deleted itself as one of the surplus. The trim therefore splits the listing by suffix and applies the limit only to the rest. Entry names come from Md5Utils.md5, which presumably yields plain hex, so they should never end in that suffix; that is worth a quick check.

A process killed between creating the temporary file and renaming it cannot run its own cleanup, so the trim also deletes temporary files whose modified time is more than ten minutes from now. Ten minutes is far beyond any plausible PNG encode, so a live write is safe. I take the absolute difference so that a file dated in the future after a clock change is not kept for long. If a live file were deleted anyway, the rename would fail and the put would count as an ordinary failed one.

Deleting an undecodable file in loadBitmap is only sensible together with the rename. Today a reader can open a file while another thread is still filling it, get null from the decoder, and come back later to a finished image. If that reader deleted the file, it would destroy a put in progress. Once entries appear only when complete, a null decode means the file really is unusable. A narrow race remains where a bad file is replaced between the decode and the delete; the cost is one extra miss, which I accept rather than adding a lock.

I considered syncing the output to storage before the rename. It would help if power is lost right after a put, but it slows every write, and an empty or damaged file is now removed on the next bitmap load. For a cache that is a fair trade. The rename relies on renameTo replacing an existing target, which holds for Android file systems when both names are in one folder; using the parent of the target for the temporary file guarantees that.

Tests should pin the count and the survivors. Storing six keys leaves exactly five files, without the oldest. With six files placed by hand, loading the oldest as a drawable on API 28 or later succeeds and the second oldest disappears. An entry stored while the others carry future times survives its own put. A file of garbage bytes under a key gives null from loadBitmap and is gone afterwards. A compress that returns false leaves the earlier entry byte for byte as it was and no temporary file behind, and an hour-old temporary file vanishes on trimCache while a fresh one stays.

@@ -2,8 +2,10 @@
  * Stores bitmaps as PNG files in one subfolder of the app cache directory, one file per key, named
  * by Md5Utils.md5(key). loadBitmap and putBitmap refuse any file whose canonical path falls
  * outside that folder. Reads refresh the file's modified time, and trimCache uses that time to
- * delete the oldest files beyond five. When no context is held, the folder is null and every
- * method returns null or does nothing.
+ * delete the oldest files beyond five. putBitmap encodes into a temporary file in the same folder
+ * and renames it onto the entry once complete, so a failed write leaves the earlier entry alone.
+ * Temporary files do not count towards the five, and abandoned ones are deleted when trimming.
+ * When no context is held, the folder is null and every method returns null or does nothing.
  */
 package app.imageloader
 
@@ -23,9 +25,20 @@
  */
 class DiskImageCache {
     /**
-     * Computed once when the class loads; null when ContextHolder has no context.
+     * Settings of the cache folder. The path is computed once when the class loads; it is null when
+     * ContextHolder has no context.
      */
     companion object {
+        //默认可缓存文件个数
+        private const val MAX_ENTRIES = 5
+
+        //写入过程中使用的临时文件名前后缀
+        private const val TEMP_PREFIX = "put"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        //临时文件超过该时长视为写入中断的残留
+        private const val TEMP_MAX_AGE_MS = 10 * 60 * 1000L
+
         //磁盘缓存路径
         private val cacheDirPath =
             ContextHolder.contextRef?.get()?.applicationContext?.cacheDir?.let {
@@ -64,8 +77,10 @@
                     bitmap = FileInputStream(it).use { inputStream ->
                         BitmapFactory.decodeStream(inputStream).apply {
                             if (this == null || this.isRecycled) {
-                                // A failed or recycled decode returns null from loadBitmap
-                                // directly from inside use, leaving the file's time unchanged.
+                                // Entries are complete once they carry their final name, so a
+                                // failed decode means the file is unusable. It is deleted to
+                                // free its place, and loadBitmap returns null from inside use.
+                                it.delete()
                                 return null
                             }
                             //更新修改时间，清理缓存时按此排序
@@ -86,25 +101,33 @@
      * 当磁盘缓存达到阈值时，删除最老的缓存文件
      */
     fun trimCache() {
+        trimEntries(null)
+    }
+
+    /**
+     * 清理缓存目录，keep指定的文件不会被删除
+     */
+    private fun trimEntries(keep: File?) {
         cacheDir ?: return
-        val defaultSize = 5 //默认可缓存文件个数
         try {
             val isValidDirectory = cacheDir.isDirectory && cacheDir.exists()
             if (!isValidDirectory) {
                 return
             }
+            val files = cacheDir.listFiles() ?: return
+            //临时文件不计入缓存个数
+            val (tempFiles, entries) = files.partition { it.name.endsWith(TEMP_SUFFIX) }
+            deleteStaleTempFiles(tempFiles)
+
             //超过上限时按最后修改时间排序，删除最旧的文件
-            cacheDir.listFiles()?.toMutableList()?.also {
-                // Example: with 8 files the list is sorted oldest first and indices 0 to 2 are
-                // deleted, leaving the 5 newest.
-                if (it.size > defaultSize) {
-                    if (it.size > 1) {
-                        it.sortWith(FileAgeComparator())
-                    }
-                    for (toDeleteCnt in 0 until (it.size - defaultSize)) {
-                        it[toDeleteCnt].delete()
-                    }
-                }
+            // Example: with 8 entries and nothing to keep, the 3 oldest are deleted, leaving the 5
+            // newest. If keep is among the 3 oldest, the next oldest entry goes in its place.
+            val excess = entries.size - MAX_ENTRIES
+            if (excess > 0) {
+                entries.filter { it != keep }
+                    .sortedWith(FileAgeComparator<File>())
+                    .take(excess)
+                    .forEach { it.delete() }
             }
         } catch (ignored: Exception) {
         }
@@ -112,7 +135,21 @@
     }
 
     /**
-     * 缓存位图
+     * 删除写入中断后残留的临时文件
+     */
+    private fun deleteStaleTempFiles(tempFiles: List<File>) {
+        tempFiles.forEach {
+            // The absolute difference also catches files dated in the future after the clock was
+            // set back. A write in progress is far younger than the limit and is left alone.
+            val age = Math.abs(System.currentTimeMillis() - it.lastModified())
+            if (age > TEMP_MAX_AGE_MS) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * 缓存位图，写入失败时保留该key原有的缓存文件
      */
     fun putBitmap(key: String, value: Bitmap) {
         if (value.isRecycled) {
@@ -120,9 +157,6 @@
         }
 
         cacheDir ?: return
-
-        // Trimming runs before the write, so the folder can hold six files right after a put.
-        trimCache() //磁盘空间管理
 
         try {
             File(cacheDir, Md5Utils.md5(key)).also {
@@ -133,11 +167,35 @@
                     return
                 }
                 //写入或覆盖缓存文件
-                FileOutputStream(it).use { fileOutputStream ->
-                    value.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                try {
+                    writeEntry(it, value)
+                } finally {
+                    // Trimming runs after the write, so a put ends with at most five entries. The
+                    // entry just stored is kept even if its modified time is not the newest.
+                    trimEntries(it) //磁盘空间管理
                 }
             }
         } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * 先写入临时文件，编码完成后再替换目标文件
+     */
+    private fun writeEntry(target: File, value: Bitmap) {
+        // The temporary file shares the target's folder, so the rename stays on one file system.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        var stored = false
+        try {
+            val encoded = FileOutputStream(tempFile).use { fileOutputStream ->
+                value.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            stored = encoded && tempFile.renameTo(target)
+        } finally {
+            //编码或替换失败时不保留临时文件
+            if (!stored) {
+                tempFile.delete()
+            }
         }
     }
 
@@ -148,8 +206,9 @@
 		cacheDir ?: return null
         //ImageDecoder自API 28起可用
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            trimCache()
             val file = File(cacheDir, Md5Utils.md5(key))
+            // The requested entry may be the oldest one, so it is exempt from this trim.
+            trimEntries(file)
             try {
                 if(file.exists()) {
                     val source = ImageDecoder.createSource(file)
